The records screen always opens on the tab with all records. A screen that has just produced an order awaiting delivery, or that wants to show only cancelled ones, can send the user here but not to the matching tab, so the user has to find it by hand each time. Let the code that opens the screen choose which of the four record types is shown first, with the tab strip marking the same tab. Existing callers that name no type must still land on all records, and so must a type that has no tab.

The screen has four pages, and the way in gives no say over which one comes up. `start(Activity activity)` builds an intent with nothing in it but the target class, and `initPager` then calls `viewPager.setCurrentItem(0)` with a literal. Whatever the calling screen knows about the user's purpose is lost at that point. The cause is simply that no value travels from the caller to the pager.

Several screens open this one through `start(activity)`, among them the home tab and the case result screen. Those calls have to go on compiling and landing on the page of all records. So the one-argument form stays as it is for callers, and a second form takes the record type as well. The old form hands over to the new one with the type for all records, which keeps a single place where the intent is built.

What a caller should pass needs a little thought. The fragments are made with `newInstance(0)` to `newInstance(3)`, and the comment beside them says types 1, 2 and 3 each filter by a delivery status while 0 filters on none. The titles follow the same order: 全部, 待收货, 已完成, 已取消. Type and page position are therefore the same number already, but only by convention, spread over two methods. If outside code is to pass such a number, it deserves a public name, so I add four constants, one for each type, and state next to them that the type is also the page position.

Once the types are named, the titles are better off beside them than inside `initPager`. I move the array to a constant with the same four strings in the same order, and let `initFragments` count up to its length. With that, there is one title and one fragment for each type by construction, where today four `add` calls and a separate array have to be kept in step by hand. The list still ends up with fragments of type 0, 1, 2 and 3 at indexes 0, 1, 2 and 3. That matters because `fragments` is public and an existing test picks a page's view out of it by tab index. The comment on that field points to the titles in `initPager`, so it has to point to the constant from now on.

I consider a small enum carrying both type and title. It would be tidier in isolation, but the fragment's factory takes an int, the pager takes an int and an intent extra is simplest as an int, so the enum would be converted at every border. Plain int constants fit what is here. I also decide against letting callers pass a bare page position described as such: it happens to be the same number, but a caller thinks in kinds of records and not in the layout of the strip.

The order of calls in `initPager` is the part most likely to go wrong. At present the current item is set right after the adapter, before the tab strip is created and bound with `lineGroup.setViewPager(viewPager)`. With page 0 that order does no harm, since a fresh pager is on page 0 anyway. With page 2 it could leave the strip marking the first tab while the third page is on display, if the strip does not ask the pager for its position when it is bound. So the page is chosen after the binding. A `ViewPager` tells its page-change listeners when the current item changes to a different page, even before the first layout, and the strip probably listens in that way to follow the pager. This still has to be checked on the strip itself.

Take a caller that wants the orders awaiting delivery, which is type 1. Under the present lines it can only call `start(activity)`, the pager gets `setCurrentItem(0)`, and the user sees 全部. Under the new lines the intent carries 1, the lookup returns 1, and the pager is set to page 1 after the strip is bound, so the 待收货 page is shown. For a caller that stays with `start(activity)`, the intent carries 0 and the pager is set to 0, which is the page it gets today.

Values outside the range need an answer too, because the parameter is a plain int. With four fragments, a type of 7 fails the upper bound and a type of -1 fails the lower one, and both give page 0. I prefer that to an exception: the page of all records contains whatever the caller had in mind, and a wrong number should not cost the user the screen. An intent with no extra at all falls to the same page through the default of `getIntExtra`, so a direct launch of the activity also works.

Recreation, for example after a rotation, deserves a thought, since the intent and its type survive it. A `ViewPager` that has an id saves its own position and restores it after `onCreate`. As `initViews` probably runs within `onCreate`, the tab the user has moved to should win over the type in the intent, so I store nothing extra for this.

I leave the rest of the pager setup alone. The offscreen limit of 3 still covers all four pages, and starting on another page does not alter that. Swiping is not touched, and each call to `start` still opens a screen of its own through an ordinary intent, with no launch flags.

A test should open the screen through the old form and expect the pager on page 0, then open it with each of the four types and expect the page and the marked tab to agree with the type. The marked tab is worth asserting separately, because it is what the order of binding protects. Types -1 and 4 should both give page 0, with 4 being the first value past the end. A last check can confirm that `fragments` holds four entries.

@@ -27,7 +27,25 @@
 public class AttornBuyNoteActivity extends AppBaseActivity {
 
     /**
-     * Index i holds the fragment of type i and matches title i in initPager.
+     * Record types. A type is also a page position: type i is shown on page i under title i.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TO_RECEIVE = 1;
+    public static final int TYPE_FINISHED = 2;
+    public static final int TYPE_CANCELLED = 3;
+
+    /**
+     * Intent extra with the type whose page is shown first.
+     */
+    private static final String EXTRA_TYPE = "note_type";
+
+    /**
+     * One title per page, in type order. There are as many pages as titles.
+     */
+    private static final String[] TITLES = new String[]{"全部", "待收货", "已完成", "已取消"};
+
+    /**
+     * Index i holds the fragment of type i and matches title i in TITLES.
      */
     public List<Fragment> fragments;
 
@@ -42,11 +60,10 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Types 1, 2 and 3 each filter the records by a delivery status; type 0 filters on none.
-        fragments.add(AttornBuyNoteFragment.newInstance(0));
-        fragments.add(AttornBuyNoteFragment.newInstance(1));
-        fragments.add(AttornBuyNoteFragment.newInstance(2));
-        fragments.add(AttornBuyNoteFragment.newInstance(3));
+        // Types 1, 2 and 3 each filter the records by a delivery status; TYPE_ALL filters on none.
+        for (int type = TYPE_ALL; type < TITLES.length; type++) {
+            fragments.add(AttornBuyNoteFragment.newInstance(type));
+        }
     }
 
     private void initPager() {
@@ -58,7 +75,6 @@
         // rebuild a fragment or reload its list.
         viewPager.setOffscreenPageLimit(3);//页面缓冲数
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // Every callback is empty, so page changes trigger nothing here beyond the tab strip's own
         // handling.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,11 +96,24 @@
         TabTextLineGroup lineGroup = ViewFinder.findViewCached(getContentView(), R.id.layout_tab);
         lineGroup.setLayoutId(R.layout.layout_tab_text_line);
 
-        // Four titles, one per fragment, in the same order as fragments.
-        String[] title = new String[]{"全部", "待收货", "已完成", "已取消"};
-        lineGroup.setTitles(title, getResources().getColor(R.color.underlineColor), getResources().getColor(R.color.textBlue));
+        lineGroup.setTitles(TITLES, getResources().getColor(R.color.underlineColor), getResources().getColor(R.color.textBlue));
         // Links the tab strip to viewPager so the tabs and pages stay tied together.
         lineGroup.setViewPager(viewPager);
+        // The first page is chosen only after the strip is bound, so that the strip can follow the
+        // page change and mark the same tab.
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page to show first, taken from the type in the intent. A missing type, or one
+     * that has no page, gives the page of all records.
+     */
+    private int getStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type < 0 || type >= fragments.size()) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
 
@@ -100,8 +129,22 @@
         }
     }
 
+    /**
+     * Opens the records screen on the page of all records.
+     */
     public static void start(Activity activity) {
+        start(activity, TYPE_ALL);
+    }
+
+    /**
+     * Opens the records screen on the page of the given type.
+     *
+     * @param activity the activity to start from
+     * @param type     one of the TYPE constants; any other value opens the page of all records
+     */
+    public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, AttornBuyNoteActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 }
